On the follow-up list of a rental listing, a pull-down refresh can leave the list in the wrong state. Once a short page has switched off pull-up loading, a later refresh that brings a full page does not switch it back on, so older follow-ups stay out of reach until the screen is reopened. A refresh that finds no follow-ups never ends the refresh indicator and keeps the previous rows in the list. After every successful load, the rows, the indicator and the availability of further pages should match what was just loaded.

The trouble sits in how callbackSuccess leaves the list once a response has been parsed. There are three successful outcomes: a refresh with follows, a refresh without any, and a further page. Each one does its own share of tidying up, and the shares do not agree. What has to be settled is the same each time: which rows the adapter holds, whether an indicator is still running, and whether the user may pull up for more.

Pull-up loading is the more harmful part. onCreate turns it on once with setPullLoadEnable(true), and both success branches can only turn it off. The refresh branch does so when getListAdapter().getCount() is below rows, the append branch when list.size() is below rows. Neither has a path that passes true, so the switch is one-way for as long as the activity lives, unless the inherited refresh code resets it. I think that is unlikely, but it is worth a quick check.

This does not need an unusual listing. Take rows as 10 and loads that return 10, 10 and 3 follows. The third load has 3 < 10, so pull-up loading goes off, which is correct at that moment. The user then pulls down, and the refresh replaces the 23 rows with the first 10. Under the present lines the test is 10 < 10, which is false, so nothing is called and loading stays off. The other 13 follows can no longer be reached by scrolling. With the new lines the same refresh evaluates 10 >= 10 and passes true, so the next pull works again.

The empty refresh is the second gap. When list.size() is 0 the branch inflates the empty message, sets its text and calls showError, and that is all it does. Outside the catch block, stopRefresh is only called in the neighbouring branch, so a pull-down that finds nothing leaves the header in its refreshing state behind the message. The adapter is not touched either: if 7 follows were on display and the refresh returns 0, those 7 rows remain in it. With the change the adapter is emptied, the header is stopped and pull-up loading goes off because 0 >= 10 is false, while the user sees the same empty message as before.

For the rows, I move addAllBeforeClean ahead of the emptiness check so that every refresh replaces the content, whatever its size. Handing it an empty list should simply clear the adapter, as its name says. The non-empty case then has only one thing left to decide, namely whether showContent is needed, so it folds into an else-if on the switcher's visibility. That condition itself stays as it is.

For the indicator and the paging switch I want one place that every successful load passes through, not a third copy of the same calls. I could add stopRefresh to the empty branch and an else with setPullLoadEnable(true) to each check, and that would cure today's symptoms. It would also keep the arrangement that caused them, where a branch can forget a step. A small method called once after the if/else, given the number of follows just loaded, removes that possibility.

Turning paging back on at the start of each refresh would be another option, but it is weaker. The user could pull up while the refresh is still under way, and a failed refresh would alter the setting without having learned anything about the data. Deciding from the size of the page that has arrived keeps the answer tied to evidence. After a refresh the adapter holds exactly the loaded list, so using the list size in place of getCount gives the same number there, and one rule serves both kinds of load.

The catch block already picks the right indicator from loadType, so that choice becomes a method of its own, shared by the success and failure paths. The failure path must not use the paging part, because an unparsed response says nothing about how many follows exist. It stops the indicator and calls showNetError as it does now, and pull-up loading keeps its last value. If something throws after the indicator has been stopped, it is stopped a second time, which should be harmless.

The comment in onCreate also needs attention, since it describes paging as something that is only ever switched off. The two detail screens that open this list do so with an ordinary intent, and nothing about that changes for them. The new methods are private, and I give them names specific to follows so that they are unlikely to clash with anything inherited.

A test should drive callbackSuccess with prepared responses and look at the list afterwards. The case I most want pinned is a short page followed by a full refresh, which must leave pull-up loading on. Next comes a refresh of 7 follows and then one of 0, which must leave an empty adapter, a stopped header and the empty message. The boundary deserves its own check: a page of exactly rows keeps loading on, and one fewer turns it off. A malformed response after a full page should leave paging on.

@@ -43,8 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rent_house_follow_list);
-		// Paging starts enabled and is switched off in callbackSuccess once a page comes back
-		// shorter than rows.
+		// Paging starts enabled; every successful load then sets it anew, on after a full page and
+		// off after one shorter than rows.
 		getListView().setPullLoadEnable(true);
 		getListView().setPullRefreshEnable(true);
 		setTitleAndBackButton(getResources().getString(R.string.show_follow_title), true);
@@ -151,31 +151,21 @@
 					e.followContentEmoji = emojiParser.string2EmojiSpannableString(this,e.followContent,16);
 				}
 				if (loadType == 0) {
+					// Every refresh replaces the rows, so an empty result also drops those of the
+					// previous load instead of keeping them behind the empty view.
+					getListAdapter().addAllBeforeClean(list);
 					if (list.size() <= 0) {
 						View v = LayoutInflater.from(this).inflate(R.layout.load_message_empty,null);
 						TextView tv = (TextView) v.findViewById(R.id.loadInfo);
 						tv.setText(getResources().getString(R.string.no_follow));
 						showError(v);
-					} else {
-						getListAdapter().addAllBeforeClean(list);
-						getListView().stopRefresh();
-						if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
-							showContent();
-						}
-						// Example: if rows is 10 and a refresh returns 7 follows, the count 7 is
-						// below 10, so pull-up loading turns off.
-						if (getListAdapter().getCount() < rows) {
-							getListView().setPullLoadEnable(false);
-						}
+					} else if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+						showContent();
 					}
 				} else {
-					// An appended page shorter than rows turns pull-up loading off.
 					getListAdapter().addAll(list);
-					getListView().stopLoadMore();
-					if (list.size() < rows) {
-						getListView().setPullLoadEnable(false);
-					}
 				}
+				settleFollowList(list.size());
 				getListView().setRefreshTime(getResources().getString(R.string.just_now));
 				getListView().setFooterText("");
 			}
@@ -183,12 +173,30 @@
 			e.printStackTrace();
 			// Stops whichever indicator matches the running load, so the list is not left spinning
 			// after a failure.
-			if (loadType == 0) {
-				getListView().stopRefresh();
-			} else {
-				getListView().stopLoadMore();
-			}
+			stopFollowIndicator();
 			showNetError();
+		}
+	}
+	
+	/**
+	 * Brings the list to rest after a successful load of loadedCount follows. Pull-up loading is
+	 * set both ways: if rows is 10, a page of 7 turns it off and a later refresh that returns 10
+	 * turns it on again.
+	 */
+	private void settleFollowList(int loadedCount) {
+		stopFollowIndicator();
+		getListView().setPullLoadEnable(loadedCount >= rows);
+	}
+	
+	/**
+	 * Stops the refresh indicator when loadType is 0 and the load-more indicator otherwise. It
+	 * leaves pull-up loading as it is, so a failed load can use it too.
+	 */
+	private void stopFollowIndicator() {
+		if (loadType == 0) {
+			getListView().stopRefresh();
+		} else {
+			getListView().stopLoadMore();
 		}
 	}
 
